Views that the user has tapped away on this screen come back when the activity is recreated, for example on rotation, because their hidden state is kept nowhere. Views already hidden should stay hidden after recreation, so that a rotation does not undo the user's taps.

The tap listener for view6 does one thing: it sets the view to View.INVISIBLE. That change lives only in the view object. When Android destroys and recreates the activity, the layout is inflated afresh and the views return with whatever visibility the layout gives them. The framework's own saving of the view hierarchy does not cover visibility, so the tap is lost. The other five views probably have listeners of the same form, so I treat all six alike.

The natural place to keep this is the instance state Bundle, which onCreate already receives as savedInstanceState. I override onSaveInstanceState and write one boolean per view, read from the view's current visibility. Reading the view itself means the listeners need no extra bookkeeping. Handling configuration changes in the manifest would avoid the rotation case only, and would still lose the taps when the system kills the process in the background and later restores the activity. A static field would wrongly carry hidden views into a fresh launch.

The restore runs after the view6 listener is set and before relayC. On a first launch savedInstanceState is null, so nothing is touched. The restore only ever hides: a false or absent entry leaves the view as the layout has it. I use INVISIBLE again so that the view keeps its space, just as after a tap. The keys are built from the position in the id array, so saving and restoring must walk that same array.

Take a user who taps only view6 and then rotates. Under the present lines view6 shows again, assuming the layout starts it visible. Under the new lines hidden_5 is saved as true and hidden_0 to hidden_4 as false, so only view6 is set INVISIBLE in the new instance. With no taps, all six entries are false and every view shows. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others are VISIBLE.

@@ -17,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutTapHideActivity extends Activity {
+
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+    // The position in this array is part of the saved state key.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.foelnhuilw, R.id.sntxwvwwjy, R.id.somfutbcmg,
+            R.id.xzaixpmbzy, R.id.dszgdxrlkm, R.id.bgxapxmjsp};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     /**
      * Chain order from relayC: C, E, B, A, D, then createLinearLayout; each relay makes exactly
@@ -114,6 +129,15 @@
             }
         });
 
+        // Views do not save their own visibility, so hide again those tapped before recreation.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                    findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the relay chain that ends in createLinearLayout()
         relayC();
         // Assigns a fixed string to each of the eighteen fields in order, value1 through value18;
